A compact place card decides its extra rows and its save-button answer once, when the card is created, and never looks at them again. When a later result for the place arrives, the action bar is brought up to date, but the rows and that answer still describe the first version of the place, so one card can contradict itself.

After an update, both should reflect the place the card currently holds, including whether its directions carry extras. Cards that never get an update must behave as today, repeated reads must not recreate unchanged rows, and the closed, minimal, offline and booking settings chosen at creation should stay.

The compact card keeps its own item list, and two getters answer from it: getExtraItems returns its rows, and isLoading asks it whether the save button should show, unless offers are hidden. That list is created in the constructor from the place of a model that placeXFactory hands out, and it is stored in a final field. Whatever the place looks like at that moment is what those two getters describe for as long as the card exists.

updatePlace is where later results come in. It calls the base class, passes the new source to actionBarModel2 and configures that bar again. Nothing in it touches priceModel2. So the cause is not a wrong condition anywhere; the item list simply has no route by which a newer place can reach it, while the action bar beside it does.

The input most likely to go wrong is the directions flag. The constructor reads the route details from the place, falls back to the default directions when the field is null, and passes on whether extras is non-empty. A first result can plausibly be thinner than a later one, so this flag is easily false at creation and true afterwards. Since it is computed inline and handed straight to the factory, a later value is never looked at.

Take a card whose first place has directions with an empty extras list. The factory gets false for that argument. Then updatePlace delivers a place whose directions hold one extra. Under the present lines getExtraItems still returns the rows built with false and with the old place. With the new behavior, the first read after the update passes the new place and true to the same factory, and the rows come from that result.

I do not know of an update method on PlaceListItems that I can rely on, so I build the list again through the same factory call, with the arguments in the same order. That keeps one recipe for the first list and for every later one, which matters because two recipes would drift apart. The directions check moves into a small static helper so that it runs against whichever place is being built for, with the same default-instance fallback as now.

Rebuilding needs the factory, the booking flag, and the closed, minimal and offline values, plus some record of what the current list was built from. Spread over the presenter, that is a good handful of loosely related fields. I prefer a private nested class that owns the list and those inputs, so the presenter keeps a single field and the rule for when to rebuild lives in one place.

There are two obvious moments to rebuild: inside updatePlace, or on the next read. I choose the read. The base call probably puts the new place into placeData, but the argument of updatePlace is a ResultCallback, which suggests that the value may arrive later than the call. An eager rebuild could then capture the old place and be stuck again. A read that looks at placeData.place at that moment does not depend on when the value arrives.

Rebuilding on every read would be simpler still, but each getExtraItems call would then produce a new PlaceListItems, and probably new row models, for a place that has not changed. So I remember the instance the list was last built from and build again only when placeData holds a different one. Two reads in a row after one update therefore share one list.

Comparing instances alone misses a place object that is changed in place and kept. For that reason updatePlace also clears the remembered instance, which forces one rebuild on the next read even if the object is the same. I do this after super.updatePlace returns, because a read that happens during the base call could otherwise use up the mark against a half-finished state. A place changed in place with no updatePlace call is still not noticed, and I accept that limit.

Before any update I want today's result exactly. The place in the constructor's model and the one in placeData may be two different objects, so an instance comparison from the start could replace the first list on the first read for no reason. A flag that is set only by updatePlace keeps the constructor's list in force until then. A null place in placeData also keeps the existing list, because today these getters answer without consulting placeData at all and should not begin to fail there.

The closed, minimal and offline values are a deliberate limit. They are read from the constructor's model, not from the place, and the list goes on using them as it does now. placeData may well offer fresher ones, but that has to be checked against the base class before relying on it, and mixing it in here would change more than the rows' place. The same holds for showBooking, which is a constructor argument.

isLoading keeps its order of evaluation. With hideOffers true it returns false both before and after, and it never reaches the list, so a card with hidden offers does not rebuild anything from that getter. With hideOffers false, its answer can now change after an update. That is the intended difference and the one besides the rows that a caller would notice. A list object fetched before an update is not modified; a caller has to ask again to get the new rows.

Nothing else about the card needs to move. TraversalPresenter writes extraOffset on these cards and calls the static isOverflowing check, and neither is involved here. The constructor signature is the same, and the first list is still created during construction, so any failure in building it surfaces where it does now. The class comment and the field comment both need to say how the list follows an update, since the present text speaks only of the action bars.

A test should use a factory fake that records its arguments and returns a distinct list each time. It should pin down that construction makes one list; that reads before an update return it even when placeData holds another instance; that an update followed by two reads makes exactly one more, with the new place and the right extras flag; that a second update with the same instance makes one more again; and that the closed, minimal, offline and booking arguments are equal across all calls. A null directions field should be covered for a rebuilt list as well as for the first one.

@@ -3,7 +3,11 @@
  * but holds its own action bar model, hero image and item list, each created with compact-card
  * event codes. The constructor configures that action bar from the category code, or from code 8
  * when the place has EV port items. Later place results reach both the base and the compact action
- * bar through updatePlace, with the base class running first. The public extraOffset shifts all
+ * bar through updatePlace, with the base class running first. The same call marks the compact item
+ * list as outdated, and the list is built again from the current place the next time its rows or
+ * its save button state are asked for. Until a first update it stays the list that the constructor
+ * made, and its closed, minimal, offline and booking settings are fixed at construction. The
+ * public extraOffset shifts all
  * three vertical dimensions, and isReady combines a per-category server flag with an estimate of
  * whether the card fits the screen height.
  */
@@ -68,9 +72,10 @@
     private final HeroImageWithListener heroImage2;
     /**
      * Source for isLoading and getExtraItems in this class, in place of the base class's item
-     * list.
-     */
-    private final PlaceListItems priceModel2;
+     * list. Both read it through currentItems, which hands it the place that placeData holds, so
+     * that a list outdated by updatePlace is built again before it answers.
+     */
+    private final CompactItemList itemList;
     private final ActionButtonsFlagSupplier actionButtons;
     private final boolean showPrices;
     private final int baseMargin;
@@ -109,6 +114,23 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns true when the directions in the route details of the given place carry any extras.
+     * The item list takes this as a flag, so it is worked out again for every place that a list is
+     * built from.
+     */
+    private static boolean hasDirectionsExtras(Place place) {
+        // Reads the route details extension from the place's details proto; a null directions
+        // field falls back to the default instance so the extras check below always has an object
+        // to read.
+        DirectionsResponse directionsResponse = place.detailsProto.getMessage((dp) RouteDetails.DEFAULT_INSTANCE.a
+                (br.d, null), RouteDetails.DEFAULT_INSTANCE).directions;
+        if (directionsResponse == null) {
+            directionsResponse = DirectionsResponse.DEFAULT_INSTANCE;
+        }
+        return !directionsResponse.extras.isEmpty();
     }
 
     public CompactPlaceCardPresenter(Activity activity, ServerParameters clientConfig,
@@ -146,22 +168,10 @@
                         .setPricesButtonVe(EventCode.HOTEL_PRICES_BUTTON)
                         .build(), expandActionFactory);
         this.heroImage2 = heroImageFactory.create(EventCode.COMPACT_CARD_HERO_IMAGE);
-        PlacePagePresenterFactory placePagePresenterFactory2 = placeXFactory;
-        PlaceSheetModel model = placePagePresenterFactory2.createPresenter();
-        Place place = model.place;
-        boolean closed = model.isClosed();
-        // Reads the route details extension from the place's details proto; a null directions
-        // field falls back to the default instance so the extras check below always has an object
-        // to read.
-        DirectionsResponse directionsResponse = model.place.detailsProto.getMessage((dp) RouteDetails.DEFAULT_INSTANCE.a
-                (br.d, null), RouteDetails.DEFAULT_INSTANCE).directions;
-        if (directionsResponse == null) {
-            directionsResponse = DirectionsResponse.DEFAULT_INSTANCE;
-        }
-        boolean isMinimal = model.isMinimal;
-        // Whether the directions carry any extras is passed on as a flag to the item list.
-        this.priceModel2 = placeSettingsFactory.create(place, true, closed, !directionsResponse.extras.isEmpty(), showBooking, false, isMinimal,
-                Boolean.valueOf(model.isOffline));
+        PlaceSheetModel model = placeXFactory.createPresenter();
+        // The first list is built right here from the model's own place. Later lists are built from
+        // the place in placeData, but only once updatePlace has been called.
+        this.itemList = new CompactItemList(placeSettingsFactory, model, showBooking);
         // isHotelBookingVisible(2) is true only when the booking module resolves to footer prices,
         // so the controller gets false in that case and true otherwise.
         this.actionButtons = new ActionButtonsFlagSupplier(!isHotelBookingVisible(2));
@@ -232,6 +242,10 @@
         // the prices action, so reversing these steps would configure the compact bar against the
         // previous source.
         super.updatePlace(data);
+        // Marked only after the base call, so that a read made while the base class is still
+        // working cannot use up the mark. The list itself is built on the next read, when
+        // placeData is asked for its place.
+        this.itemList.markOutdated();
         this.actionBarModel2.setPlaceSource(data);
         applyActions(this.actionBarModel2, getPlaceCardState().intValue());
     }
@@ -243,14 +257,26 @@
 
     @Override
     public final Boolean isLoading() {
-        // Reports loading only when offers are not hidden and the item list would show its save
-        // button.
-        return !this.hideOffers && this.priceModel2.shouldShowSaveButton();
+        // Reports loading only when offers are not hidden and the item list for the current place
+        // would show its save button. With hidden offers the list is not consulted, so it is not
+        // built again from here either.
+        return !this.hideOffers && currentItems().shouldShowSaveButton();
     }
 
     @Override
     public final List<ActionModel> getExtraItems() {
-        return this.priceModel2.getItems();
+        // A list returned before an update is left as it was; callers get the new rows by asking
+        // again.
+        return currentItems().getItems();
+    }
+
+    /**
+     * Returns the item list that matches the place placeData holds at the time of the call. The
+     * place is looked up on every call rather than passed along by updatePlace, because the result
+     * given to updatePlace may reach placeData only after that method has returned.
+     */
+    private PlaceListItems currentItems() {
+        return this.itemList.forPlace(this.placeData.place);
     }
 
     @Override
@@ -326,4 +352,76 @@
     public final PlaceCardToggle getActionController() {
         return this.actionButtons;
     }
+
+    /**
+     * The compact card's item list together with everything needed to build it again for another
+     * place. The first list is made on construction and stays in use until markOutdated is called
+     * for the first time. From then on forPlace builds a new list whenever it is given a place
+     * other than the one the list was last built from, and once more after each further call to
+     * markOutdated, even for the same place object.
+     */
+    private static final class CompactItemList {
+        private final PlaceSheetEntryFactory listFactory;
+        private final boolean showBooking;
+        /**
+         * This and the two settings below are read once from the model given to the constructor
+         * and reused for every later list; only the place and what follows from it change.
+         */
+        private final boolean closed;
+        private final boolean isMinimal;
+        private final Boolean isOffline;
+        private PlaceListItems items;
+        /**
+         * The place that forPlace last built a list from; null before the first such build and
+         * again after each markOutdated. Compared by identity.
+         */
+        @Nullable
+        private Place builtFrom;
+        /**
+         * False until the first markOutdated. While it is false the constructor's list is returned
+         * for any place, because the model's place and the one in placeData may be two objects
+         * without there having been any update.
+         */
+        private boolean hasUpdate;
+
+        CompactItemList(PlaceSheetEntryFactory listFactory, PlaceSheetModel model, boolean showBooking) {
+            this.listFactory = listFactory;
+            this.showBooking = showBooking;
+            this.closed = model.isClosed();
+            this.isMinimal = model.isMinimal;
+            this.isOffline = Boolean.valueOf(model.isOffline);
+            this.items = build(model.place);
+        }
+
+        /**
+         * Makes the next forPlace call with a non-null place build a new list. Nothing is built
+         * here, so several updates without a read in between cost a single list.
+         */
+        void markOutdated() {
+            this.hasUpdate = true;
+            // Forgetting the place also covers an update that changes the same object in place,
+            // which the identity comparison alone would miss.
+            this.builtFrom = null;
+        }
+
+        /**
+         * Returns the list for the given place, building it first when the present one is
+         * outdated. A null place leaves the present list in use and keeps the outdated mark, so
+         * the next non-null place still gets its own list.
+         */
+        PlaceListItems forPlace(@Nullable Place current) {
+            if (!this.hasUpdate || current == null || current == this.builtFrom) {
+                return this.items;
+            }
+            this.items = build(current);
+            this.builtFrom = current;
+            return this.items;
+        }
+
+        private PlaceListItems build(Place place) {
+            // Whether the directions carry any extras is passed on as a flag to the item list.
+            return this.listFactory.create(place, true, this.closed, hasDirectionsExtras(place), this.showBooking, false,
+                    this.isMinimal, this.isOffline);
+        }
+    }
 }
